The Wechat bind observer carries tracking code for the start of a bind, but it only ever runs once a result has arrived, so that code can never execute. It also treats its argument as a channel code, which misleads anyone reading how bind events are produced. The finished-bind tracking then spells out the same log lines and event twice. Make the observer cover only the outcome of a bind, with the reporting written out once and comments that match. Reported events, log text and order, and the handling of the value must stay as they are.

The method in question is onChanged, which carries the annotation TrackEvent with desc set to "end". It reads that annotation from itself by reflection, stores it, and then branches on the desc. Since the annotation is fixed in the source right above the method, the branch for "start" has no way to be chosen. The only value the when ever sees here is "end", or null if the annotation cannot be found at run time.

The dead branch is not harmless reading matter. It takes the single argument of onChanged and calls it a channel code, where 2 stands for tracker type 1 and 1 stands for type 0. The argument here is really whatever the bind produced, with a WechatBean as the success case. So the branch describes an input that this observer is not there to receive, and a maintainer who starts reading at the top gets the wrong picture first.

It would also do the wrong thing if someone made it reachable. Suppose the desc were changed to "start" and a WechatBean came in. It equals neither 2 nor 1, so both early exits are skipped, the tracker gets type 0, click flag 0 and result 2, and an already-bound event goes out for a bind that has just succeeded. That is a good reason to take the branch away instead of tidying it, because no correct version of it belongs in this method.

The second problem is in the branch that does run. It stores the elapsed time, looks at the tracker type, sets the result, and then writes five log lines and sends one event. Those last steps appear in full for type 1 and again for every other type. The only difference between the two copies is the first log line, which names the channel. With the start branch counted, the same group of log calls and the same event call stand in this one method three times.

The risk in that is drift. The event takes four strings in a row, in the order result, duration, click flag, type, and nothing in the call tells them apart. If someone adds a field or corrects the order in one copy, the other copy still compiles and quietly sends something else for the other type. One place to build the event removes that trap.

My plan is therefore to drop the start branch altogether and give the outcome reporting a single private method, reportBindResult, which takes the tracker and the first log line. Each of the two remaining cases keeps its own test for success, sets the result as before, and then hands over. I leave the tests where they are because they really differ: type 1 accepts only 200, and the others accept only a WechatBean.

I did consider removing the type 1 case as well, since an observer for Wechat results looks as if it should never need it. But the type lives on a shared tracker and is whatever was last written there, so the case can in principle be reached. Dropping it would change what gets reported when the stored type is 1. That would be a change of meaning in the statistics, and it deserves its own decision.

I also considered getting rid of the annotation lookup and the join point, since with one phase left they decide very little. They still do one thing: a missing annotation or a different desc skips tracking and goes straight to handling the value. Other tracked methods probably follow the same pattern, though that still has to be checked, and I would not want to break from it in passing. So the when stays with its single "end" case, and the comment above it says why there is only one.

A concrete run shows that nothing moves. Take a tracker with type 0, click flag 1 and start time 5000, and let a WechatBean arrive at 5800. Today the duration becomes 800 and the result 1, the log shows the Wechat line followed by click flag 1, result 1, type 0 and duration 800, and the event carries "1", "800", "1", "0" after its name. With the new method the same four values are read into strings, logged in that order and passed in the same positions, so log and event are identical.

The less tidy case is the one with a stored type of 1. With the same times and the same WechatBean, the value does not equal 200, so today the result is 0, the Alipay line is logged and the event carries "0", "800", "1", "1". That stays exactly so, odd as it looks for a successful Wechat bind. An incoming 200 with type 1 gives result 1 both before and after, and a null gives result 0 for either type.

One small difference is inside the helper. The present code asks the tracker for each value twice, once for the log and once for the event. I read each value once and use the string in both places, so the log always describes the event that was sent. Nothing between the log calls and the event writes to the tracker, and observers are normally called on the main thread, so the values should be the same as now. Converting with toString gives the same text as the string template, including for a null.

Removing the start branch also removes the two early returns, which called handleWechatBound themselves before leaving. After that there is exactly one call to it in onChanged, at the bottom, and every path reaches it. The comment there still speaks of paths that did not return early, so it has to be reworded. The value is still applied after tracking, so the order of reporting first and handling second holds.

The comment at the top of the file needs the same care. It says that the annotation picks the start or the end phase, and that would be false. I want it to say that this observer is the end phase, that type, click flag and start time are read from the shared tracker, and that only duration and result are added here. The short comment above the join point should also mention that the desc is fixed, as that is the fact the whole simplification rests on.

A test should pin the event and not the structure. For types 0 and 1, it should feed a WechatBean, the number 200 and null, and check the arguments of the event: their order, their values, and that exactly one event goes out per call. It should also check that the value is handled once each time. I would add the numbers 1 and 2 as inputs, since the removed branch gave them a meaning; with the desc at "end" they count as failed binds for both types, today and afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles the Wechat bind result that arrives through LiveData, using the same tracking flow as
- * the Alipay observer. A TrackEvent desc, read once by reflection, picks the start or end phase.
- * The shared AuthorizeTracker singleton collects type, click flag, start time, duration and
- * result, and EventReporter sends them. Afterwards handleWechatBound applies the value. A
+ * Handles the Wechat bind result that arrives through LiveData. onChanged is the end phase of the
+ * bind tracking flow: it runs once a result is in, so it tracks only the outcome. Type, click flag
+ * and start time are read from the shared AuthorizeTracker singleton, where the start phase left
+ * them. Duration and result are added here, and EventReporter sends everything but the start time.
+ * Afterwards handleWechatBound applies the value. A
  * WechatBean updates the view model's live data, the stored profile and the withdraw type, then
  * closes the bind popup and refreshes the fragment. Anything else only shows a failure toast.
  */
@@ -28,7 +29,7 @@
 ) : Observer<Any?> {
     @TrackEvent(desc = "end")
     override fun onChanged(it: Any?) {
-        // 构造连接点，并读取方法上的埋点注解（首次读取后缓存）
+        // 构造连接点，并读取方法上的埋点注解（desc 固定为 end，首次读取后缓存）
         val joinPoint = JoinPointFactory.makeJP(staticPart, this, this, it) as ProceedingJoinPoint
         val authorizeTracker = AuthorizeTracker.getInstance()
         var trackEvent: Annotation? = annotation
@@ -37,55 +38,9 @@
                 .getAnnotation(TrackEvent::class.java)
             annotation = trackEvent
         }
-        // desc picks the phase. A null annotation or an unmatched desc skips tracking and goes
-        // straight to handleWechatBound.
+        // Only a finished bind arrives here, so "end" is the one phase handled. A null annotation
+        // or any other desc skips tracking and goes straight to handleWechatBound.
         when ((trackEvent as TrackEvent?)?.desc) {
-            "start" -> {
-                joinPoint.args?.let { params ->
-                    if (params.size == 1) {
-                        // In the start phase the single argument is a channel code: 2 maps to
-                        // tracker type 1, and 1 maps to type 0. isZf or isWx on the tracker's
-                        // first-enter info decides whether that channel is unbound, and a null
-                        // info counts as bound.
-                        val type = params[0]
-                        if (type == 2 && authorizeTracker.getFirstEnterInfo()?.isZf == false) {
-                            authorizeTracker.setType(1)
-                            authorizeTracker.setIsClick(1)
-                            // The start time is saved for the end phase. Returning here avoids a
-                            // second handleWechatBound call at the bottom.
-                            authorizeTracker.setStartTime(System.currentTimeMillis())
-                            handleWechatBound(it)
-                            return
-                        }
-
-                        if (type == 1 && authorizeTracker.getFirstEnterInfo()?.isWx == false) {
-                            authorizeTracker.setType(0)
-                            authorizeTracker.setIsClick(1)
-                            authorizeTracker.setStartTime(System.currentTimeMillis())
-                            handleWechatBound(it)
-                            return
-                        }
-                        // Already bound: report result 2 with isClick 0 right away, then fall
-                        // through and handle the value.
-                        authorizeTracker.setType(if (type == 2) 1 else 0)
-                        authorizeTracker.setIsClick(0)
-                        authorizeTracker.setResult(2)
-                        EventReporter.reportAuthorize(
-                            "redpacket-rain-login",
-                            authorizeTracker.getResult().toString(),
-                            authorizeTracker.getDuration().toString(),
-                            authorizeTracker.getIsClick().toString(),
-                            authorizeTracker.getType().toString()
-                        )
-                        Log.e("result_report", "提前已经绑定--结果")
-                        Log.e("result_report", "authorize_is_click:${authorizeTracker.getIsClick()}")
-                        Log.e("result_report", "authorize_result:${authorizeTracker.getResult()}")
-                        Log.e("result_report", "authorize_type:${authorizeTracker.getType()}")
-                        Log.e("result_report", "duration:${authorizeTracker.getDuration()}")
-                    }
-                }
-            }
-
             "end" -> {
                 // Elapsed milliseconds since the start time stored in the shared tracker. For
                 // example, start 5000 and now 5800 give 800.
@@ -96,38 +51,16 @@
                 if (authorizeTracker.getType() == 1) {
                     val result = joinPoint.args.firstOrNull()
                     authorizeTracker.setResult(if (result == 200) 1 else 0)
-                    Log.e("result_report", "支付宝绑定--结果")
-                    Log.e("result_report", "authorize_is_click:${authorizeTracker.getIsClick()}")
-                    Log.e("result_report", "authorize_result:${authorizeTracker.getResult()}")
-                    Log.e("result_report", "authorize_type:${authorizeTracker.getType()}")
-                    Log.e("result_report", "duration:${authorizeTracker.getDuration()}")
-                    EventReporter.reportAuthorize(
-                        "redpacket-rain-login",
-                        authorizeTracker.getResult().toString(),
-                        authorizeTracker.getDuration().toString(),
-                        authorizeTracker.getIsClick().toString(),
-                        authorizeTracker.getType().toString()
-                    )
+                    reportBindResult(authorizeTracker, "支付宝绑定--结果")
                 } else {
                     // Any non-WechatBean value, including null, reports result 0.
                     val result = joinPoint.args.firstOrNull()
                     authorizeTracker.setResult(if (result is WechatBean) 1 else 0)
-                    Log.e("result_report", "微信绑定--结果")
-                    Log.e("result_report", "authorize_is_click:${authorizeTracker.getIsClick()}")
-                    Log.e("result_report", "authorize_result:${authorizeTracker.getResult()}")
-                    Log.e("result_report", "authorize_type:${authorizeTracker.getType()}")
-                    Log.e("result_report", "duration:${authorizeTracker.getDuration()}")
-                    EventReporter.reportAuthorize(
-                        "redpacket-rain-login",
-                        authorizeTracker.getResult().toString(),
-                        authorizeTracker.getDuration().toString(),
-                        authorizeTracker.getIsClick().toString(),
-                        authorizeTracker.getType().toString()
-                    )
+                    reportBindResult(authorizeTracker, "微信绑定--结果")
                 }
             }
         }
-        // Applies the value after tracking, on every path that did not return early.
+        // Applies the value after tracking. Every path reaches this one call.
         handleWechatBound(it)
     }
 
@@ -170,6 +103,31 @@
         }
     }
 
+    /**
+     * 打印并上报一次绑定结果
+     * @param authorizeTracker 已写入结果和时长的埋点数据
+     * @param title 日志首行，标明绑定渠道
+     */
+    private fun reportBindResult(authorizeTracker: AuthorizeTracker, title: String) {
+        // Each value is read once, so the log lines always match the event that is sent.
+        val isClick = authorizeTracker.getIsClick().toString()
+        val result = authorizeTracker.getResult().toString()
+        val type = authorizeTracker.getType().toString()
+        val duration = authorizeTracker.getDuration().toString()
+        Log.e("result_report", title)
+        Log.e("result_report", "authorize_is_click:$isClick")
+        Log.e("result_report", "authorize_result:$result")
+        Log.e("result_report", "authorize_type:$type")
+        Log.e("result_report", "duration:$duration")
+        EventReporter.reportAuthorize(
+            "redpacket-rain-login",
+            result,
+            duration,
+            isClick,
+            type
+        )
+    }
+
     companion object {
         private var annotation: Annotation? = null
         private val staticPart: JoinPoint.StaticPart
